When loading student-class enrollments fails, Get returns an empty or shortened list, and the caller cannot tell that from a student who has no enrollments. The message box shows only the raw exception text, which may be missing and does not say what was being done.

After Get, callers should be able to ask getLoadError what went wrong, and receive null when every row was read. The box should show that same text: whether the query or the reading failed, the filter and sort order used or the number of rows completed, and always some cause. Get must keep returning the same lists and must not start throwing.

Get has two places where it catches an exception. If rawQuery throws, it shows ex.getMessage() in a MessageBox, prints the stack trace, closes the database and returns the list, which is still empty. If something throws while rows are being read, it prints the trace, shows the same bare message and falls through to the cleanup. In both cases the caller gets an ordinary ArrayList and nothing else. The header comment admits the consequence: an empty result can mean either no rows or a failed query.

That matters because of who calls this. ProcessSaveStudentClass builds a filter from a student and a curriculum and runs Get with it, probably to find out whether the enrollment already exists. If so, a failed query reads as "not enrolled yet", which is the wrong basis for a save. I still have to check what that class does with an empty list, but the ambiguity starts here, and this is where it has to be removed before any caller can act on it.

The second weakness is the text itself. The filter and orderby go into the SQL exactly as given, so a malformed clause from a caller is the likeliest way for the query to fail. The platform's SQLite exceptions usually quote the whole statement, and this one has a long select list with the caller's clauses at the very end. Someone looking at the box has to dig for the part that varies. The box also gives no hint whether the query was refused or the rows could not be read, and an exception without a message passes null to MessageBox.

The most direct cure for the ambiguity would be to let Get throw, or to return null on failure. I reject both. The three business classes that use this loader assign the result of Get straight to a list, and they were written against a method that always hands one back. Throwing or returning null would turn a shown error into a crash in code that works today. So Get keeps its signature and its lists, and the outcome becomes something a caller can ask for afterwards through getLoadError.

I make that outcome a String rather than a boolean or the exception object. A caller that only wants a yes or no compares it with null, and a caller that wants to refuse a save has a sentence ready to use. It is the same text the user has just seen, so the two cannot disagree. Null means that the last Get read every row, or that Get has not run yet. Get clears it on entry, because an instance can be asked to load twice and a failure from the first call must not cling to a good second one.

Both catch blocks go through one private method that takes a description of the step and the exception. It stores the text first and shows it second. The order is deliberate: showing a box can itself fail, and that failure is swallowed today and stays swallowed. With the text stored beforehand, a caller still learns of the problem even when the user never saw it. The stack traces stay in the catch blocks where they are.

For the query step, the text lists the filter and the sort order on lines of their own, before the exception's message. That means keeping the two constructor arguments in fields, since only the finished QUERY survives construction now. A null or blank value adds no clause to the SQL, so it gets no line in the message either; otherwise the box would say "Filter: null" about a query that had no WHERE.

Take the filter "Grade >" with a null orderby. The SQL then ends in "WHERE Grade >", which SQLite rejects when rawQuery compiles it. Today the box shows just the exception's message and Get returns an empty list, exactly as it would for a student with no enrollments. With the new lines the list is still empty, but the box starts with "The query for the student classes failed.", then "Filter: Grade >", then the exception's message, and getLoadError returns those same lines. No order line appears.

For the reading step, the useful fact is how far it got. Suppose three rows are mapped and the fourth throws. Today the caller receives three items and the user sees the bare message. Now it receives the same three items, and the text begins "Reading the student classes stopped after 3 complete row(s)." I take the number from the size of the list rather than from the cursor. Android's cursor fetches its rows lazily, so an execution error can surface on the first move instead of in rawQuery; asking that cursor for its count inside the catch could throw again and escape from Get. The list size is always safe, and in that case it honestly says 0.

If the exception has no message, or a blank one, I use its class name. A bare NullPointerException, for instance, would give java.lang.NullPointerException as the last line, which is at least something to search for, where today null is handed to the box.

One failure stays outside this. getWritableDatabase is called before either try, so if the database cannot be opened the exception reaches the caller as it does now. That is not ambiguous, since no list comes back at all, and catching it would change what callers experience. The header comment does need rewriting, because its closing remark about empty results no longer tells the whole story.

A test should pin down four things. A valid filter that matches nothing gives an empty list and a null getLoadError. A broken filter gives an empty list and a text containing that filter. A failure part way through the rows keeps the completed ones and reports their number. An exception without a message still yields a text that ends in its class name. The reset is harder to exercise because the clauses are fixed at construction, but making a database fail once and then recover would cover it.

@@ -2,9 +2,9 @@
  * Loads student-class enrollments, optionally filtered and sorted, as StudentClass objects, each
  * holding its Curriculum and its student as a Resource. The constructor finishes the SQL text
  * once. Get runs it with no bound arguments, maps each row into three objects by column name, and
- * then closes the cursor and the database. Both failure paths show the exception through
- * MessageBox and return the list as it stands, so an empty result can mean either no rows or a
- * failed query.
+ * then closes the cursor and the database. Both failure paths show through MessageBox which step
+ * failed and why, and return the list as it stands. An empty or short list can therefore also
+ * follow a failure: getLoadError tells the two apart after Get has returned.
  */
 package ideal.DataAccess.Select;
 
@@ -75,6 +75,12 @@
 			"   [StudentClass].[CurriculumID]";		
 	
 	Context context;
+	/** The constructor arguments as given, kept so that a failed query can be reported with them. */
+	private final String filter;
+	private final String orderby;
+	/** What went wrong in the last Get, or null. See getLoadError. */
+	private String loadError = null;
+
 	/**
 	 * filter and orderby are appended to the SQL exactly as given, and a null or blank value skips
 	 * that clause. WHERE must be appended before ORDER BY: filter "Grade > 10" with orderby
@@ -83,6 +89,8 @@
 	public StudentClassSelectAll(Context context, String filter, String orderby) {
 		super(context);
 		this.context = context;
+		this.filter = filter;
+		this.orderby = orderby;
 		if (filter != null && !filter.trim().isEmpty())
 			QUERY += " WHERE " + filter;
 
@@ -90,7 +98,53 @@
 			QUERY += " ORDER BY " + orderby;
 	}
 	
+	/**
+	 * Returns what went wrong in the last Get, in the words that were shown to the user, or null
+	 * if that Get read every row or none has run yet. Check it before taking an empty list to
+	 * mean that there is no such enrollment.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Keeps the text for getLoadError and shows it to the user. step is a sentence that says what
+	 * Get was doing. The text is stored first, so it is there even if the box cannot be shown.
+	 */
+	private void reportFailure(String step, Exception ex) {
+		loadError = step + "\n" + describeCause(ex);
+		try{MessageBox.show(context, loadError);} catch(Exception ex2){ }
+	}
+	
+	/** Gives the exception's message, or its class name if it carries none. */
+	private String describeCause(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return ex.getClass().getName();
+		return message;
+	}
+	
+	/**
+	 * Lists the caller's clauses, each on a line of its own. A clause that the constructor skipped
+	 * is left out here too, so the result is empty for an unfiltered, unsorted query.
+	 */
+	private String describeClauses() {
+		String clauses = "";
+		if (filter != null && !filter.trim().isEmpty())
+			clauses += "\nFilter: " + filter;
+		if (orderby != null && !orderby.trim().isEmpty())
+			clauses += "\nOrder: " + orderby;
+		return clauses;
+	}
+	
+	/**
+	 * Runs the query and returns the rows that could be read. The list is never null. After a
+	 * failure it is empty or short, and getLoadError then returns the reason.
+	 */
 	public ArrayList<StudentClass> Get(){
+		
+		// An error from an earlier call must not outlive a successful one.
+		loadError = null;
 		
 		ArrayList<StudentClass> studentClassList = new ArrayList<StudentClass>();
 		SQLiteDatabase db = getWritableDatabase();
@@ -103,7 +157,9 @@
 		// is reached.
 		cursor = db.rawQuery(QUERY, null);
 		}catch(Exception ex){ 
-		try{MessageBox.show(context, ex.getMessage());} catch(Exception ex3){}
+		// The clauses come from the caller and are the likeliest cause, so they are named ahead of
+		// the exception's own text.
+		reportFailure("The query for the student classes failed." + describeClauses(), ex);
 		ex.printStackTrace();
 		db.close();
 		return studentClassList;
@@ -185,7 +241,10 @@
 				}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			try{MessageBox.show(context, ex.getMessage());} catch(Exception ex2){ }
+			// The count comes from the list and not from the cursor: the cursor may be what
+			// failed, and asking it again could throw out of this block.
+			reportFailure("Reading the student classes stopped after " + 
+					studentClassList.size() + " complete row(s).", ex);
 		}finally{
 			// This runs after a normal finish and after a mapping failure alike, closing the
 			// cursor before the database that produced it.
